Every save rewrites the client config from scratch, so anything a user puts in the file by hand is thrown away the first time the game starts. That includes comments, blank lines that group entries, and entries for settings this version does not know. Reading is also fragile. A string value that contains "=" is cut short at that character. A space before the "=" makes the line match no setting. A string deliberately left empty is reset to its default. The file should keep its hand-made layout across saves and read these lines the way they were written.

Today `read()` feeds each non-empty line to `readLine`, and `save()` calls `writeLines`. `writeLines` loops over the settings of the config and prints one NAME=VALUE line for each one. It never looks at what was in the file. Whatever the user wrote that does not come out of that loop is gone after the first save. That covers a comment line such as "# sounds", a blank line between groups, and an entry for a setting from a newer or older build. The program reads and then saves at startup, so this happens every time the game launches. Both steps are unconditional, and the save follows the read straight away.

Parsing has its own flaws, and the comment above the split already admits them. `line.trim().split("=")` splits on every "=" and only `t[0]` and `t[1]` are used. So "msg_sound=a=b" stores "a". `writeLines` prints a string value verbatim, so a stored string with an "=" in it does not survive one save and read round trip. "msg_sound=" splits to one piece, and the `t[1]` access throws inside the per-setting try, which resets the setting. For a string that is the wrong result, because an empty string is a legitimate value that `writeLines` itself produces. `t[0]` is not trimmed, so "msg_pitch =3" matches nothing.

I want one behaviour for save: keep the layout of the file as it was last read. Each line that names a known setting is rewritten in place with the current value. Every other line is written back unchanged. Settings the file never mentioned are appended at the end, in the order the settings loop gives them. Reading should split only at the first "=", trim both the name and the value, and treat lines starting with "#" as comments.

To do that the class has to remember the lines. I add a `List<String>` field for the layout and fill it in `read()`. I collect into a local list first and copy it into the field only after `reader.close()` succeeds. If the read throws halfway, the catch leaves the remembered layout as it was, and a failed read cannot turn into a truncated file on the next save. Blank lines go into the list as well, because they are part of the layout. They are still kept away from `readLine`, as before.

Several places need to agree on what counts as a setting line, so I put that decision in two small static helpers. `nameOf` returns the trimmed text before the first "=". It returns null for blank lines, lines starting with "#", and lines without any "=". `valueOf` returns the trimmed text after the first "=". `readLine` and `writeLines` both use `nameOf`. A line the writer treats as opaque is then also a line the reader ignores, and the reverse holds too.

In `readLine` the `t` array goes away. The name and the raw value come from the helpers, and the type dispatch stays as it is. Empty values need care. Before, an empty value reset every type through the exception. Now only a `ValueStr` accepts the empty string. For any other type an empty raw value calls `setting.reset()` directly. Without that check, `Boolean.parseBoolean("")` would quietly give false where a reset used to happen. `Integer.parseInt("")` would still throw and reset, but the explicit check keeps the rule in one place.

That check also makes the existing comment in the value formatting true. It says a value of another type is written as "NAME=" and reads back as a reset. Under the present reader that is not so: for such a value none of the three branches touches `t[1]`, so nothing happens. With the empty check in front, an empty value on a non-string setting does reset. The comment can move unchanged into the new formatting helper.

`writeLines` becomes two loops. The first walks the remembered layout. For each line it asks `nameOf` for a name and then looks for a matching setting through a `find` helper. If there is no matching setting, the line is printed as it stands. If there is one, the formatted current value is printed, and the name is recorded in a `HashSet`. The second loop goes over the settings and prints any whose name is not in the set yet. The NAME=VALUE text moves into `format(Setting)`, so both loops print settings the same way. Its body is the old per-setting code, returning `n + v`.

Duplicates need a decision. If a file names a setting twice, `readLine` applies both lines in order, so the last one wins. On save the current value is written at the position of the first occurrence, and the later lines are dropped. The file then holds one line per setting and agrees with what was loaded. Writing the value at every occurrence would keep a confusing file around for no gain.

I considered a smaller fix that only changes the split to `split("=", 2)`. That would mend the "=" in values but do nothing about comments or unknown entries vanishing, which is the bigger loss. I also considered writing preserved lines as a block at the top or bottom instead of in place. That would still scramble a file that someone grouped by hand, and keeping positions costs the same code.

Compatibility matters because the stored format must not change. Everything written is still NAME=VALUE, one per line, so a file from this version reads fine in an older one. There, comment lines match no setting name and change nothing. The caller constructs the list, calls `read()`, then calls `save()`. For a fresh empty file the layout is empty, so the first loop writes nothing and the second writes every setting in order. That output is exactly what is written today. `save()` called without any prior `read()` behaves the same way.

Here is one example. Take a file holding "# chat sounds", then "msg_sound=a=b", then "msg_pitch =3", then "old_option=1". Today a setting named msg_sound gets "a", and msg_pitch is untouched because "msg_pitch " matches nothing. The save then leaves only the known settings, and the comment and old_option disappear. With the new lines, msg_sound gets "a=b" and msg_pitch gets 3, if it holds an int. The save writes the comment first, then "msg_sound=a=b" and "msg_pitch=3" in place, then "old_option=1" unchanged, and after them any setting not yet mentioned.

Here is a second example. "msg_sound=" today resets that string setting to its default, and the next save writes the default back. Now the setting keeps the empty string and the save writes "msg_sound=" again. A line with no "=" at all, such as a bare "msg_pitch", used to reset the setting through the `t[1]` exception. Now it is not a setting line, so it is ignored on read and kept verbatim on save. A reader might notice that difference, and I think it is the right call for a line that states no value. Values are now trimmed, so spaces after the "=" are no longer part of a string value.

A test should pin down several cases. Comments and unknown entries survive a read followed by a save, in their positions. A string value with "=" round-trips unchanged. Spaces around the "=" are accepted. An empty string value is kept while an empty int or boolean value resets. A duplicated setting collapses to one line holding the last value read. An empty or fresh file saves exactly the full list of settings in their usual order. `nameOf` should also be checked on "#a=b", "   ", and "abc", each giving null.

@@ -12,7 +12,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A simple flat config file that reads and writes NAME=VALUE lines.
@@ -30,6 +34,12 @@
 	private boolean isReading;
 
 	/**
+	 * Every line of the file as it was last read, so that comments, blank lines and
+	 * entries for unknown settings survive a save.
+	 */
+	private final List<String> layout = new ArrayList<>();
+
+	/**
 	 * Start with that initial config setup...
 	 */
 	public FlatList(File veryDir, String suchName)
@@ -73,10 +83,13 @@
 
 			// Fetch all lines and allow each one to be read.
 			Iterator<String> ite = reader.lines().iterator();
-			// Blank lines are skipped; other lines that match no setting change nothing.
+			// Every line is kept for the next save. Blank lines are not read; comments and
+			// other lines that match no setting change nothing.
+			List<String> lines = new ArrayList<>();
 			while (ite.hasNext())
 			{
 				String line = ite.next();
+				lines.add(line);
 				// Check if the line isn't empty.
 				if (line != null && line.length() > 0)
 				{
@@ -84,6 +97,10 @@
 				}
 			}
 			reader.close();
+
+			// Only a complete read replaces the remembered layout.
+			layout.clear();
+			layout.addAll(lines);
 
 			// Set to false.
 			isReading = false;
@@ -129,30 +146,36 @@
 	{
 			try
 			{
-			// Only t[0] and t[1] are used. "msg_sound=a=b" gives "a". "msg_sound=" splits to one
-			// piece, so t[1] throws and that setting is reset. t[0] is not trimmed, so "msg_pitch
-			// =3" matches no setting.
-			String[] t = line.trim().split("=");
+			// Only the first '=' splits the line, so "msg_sound=a=b" gives "a=b". Name and value
+			// are trimmed, so "msg_pitch =3" matches. Comments, blank lines and lines without
+			// '=' hold no setting and are left alone.
+			String name = nameOf(line);
+			if (name == null)
+				return;
+			String raw = valueOf(line);
 			
 			// Check each setting
 			for (Setting setting : ChatSoundClient.instance().config().settings)
 			{
 				// If names match..
-				if (setting.name().equals(t[0]))
+				if (setting.name().equals(name))
 				{
 					// Set it
 					try {
 						Value value = setting.getValueObj();
 						// The parser is chosen by the setting's current value type.
+						// Only a string may be empty; any other empty value resets the setting.
 						// Boolean.parseBoolean never throws; anything but "true" in any case
 						// becomes false. Integer.parseInt throws on bad input, which resets the
 						// setting.
-						if (value instanceof ValueBoolean) 
-								setting.setValueObj(new ValueBoolean(Boolean.parseBoolean(t[1])));
+						if (raw.isEmpty() && !(value instanceof ValueStr))
+								setting.reset();
+						else if (value instanceof ValueBoolean)
+								setting.setValueObj(new ValueBoolean(Boolean.parseBoolean(raw)));
 						else if (value instanceof ValueInt)
-								setting.setValueObj(new ValueInt(Integer.parseInt(t[1])));
+								setting.setValueObj(new ValueInt(Integer.parseInt(raw)));
 						else if (value instanceof ValueStr)
-								setting.setValueObj(new ValueStr(t[1]));
+								setting.setValueObj(new ValueStr(raw));
 						} 
 					catch (Exception e) {
 						// We had an error. ):
@@ -173,25 +196,84 @@
 	 */
 	private void writeLines(PrintWriter writer)
 	{
-		// Write each value:
+		// Names of the settings already written, so each appears once.
+		Set<String> written = new HashSet<>();
+
+		// Keep the layout of the last read: comments, blank lines and unknown entries stay
+		// where they were, and each known setting is rewritten in place with its value.
+		for (String line : layout)
+		{
+			String name = nameOf(line);
+			Setting setting = name == null ? null : find(name);
+			if (setting == null)
+				writer.println(line);
+			else if (written.add(setting.name()))
+				writer.println(format(setting));
+			// A later line for a setting that was already written is dropped.
+		}
+
+		// Settings the file does not mention yet are added at the end, in their usual order.
 		for (Setting setting : ChatSoundClient.instance().config().settings)
 		{
-			// Name:
-			String n = setting.name() + "=";
-			// Value:
-			Value type = setting.getValueObj();
-			// A value of another type is written as "NAME=", which reads back as a reset.
-			String v = "";
-			if (type instanceof ValueBoolean)
-				v = ((ValueBoolean) type).get().toString();
-			else if (type instanceof ValueInt)
-				v = ((ValueInt) type).get().toString();
-			else if (type instanceof ValueStr)
-				v = ((ValueStr) type).get().toString();
-			
-			// Print
-			writer.println(n + v);
-		}
+			if (written.add(setting.name()))
+				writer.println(format(setting));
+		}
+	}
+
+	/**
+	 * Finds the setting with the given name, or null if there is none.
+	 */
+	private static Setting find(String name)
+	{
+		for (Setting setting : ChatSoundClient.instance().config().settings)
+		{
+			if (setting.name().equals(name))
+				return setting;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a setting as a NAME=VALUE line.
+	 */
+	private static String format(Setting setting)
+	{
+		// Name:
+		String n = setting.name() + "=";
+		// Value:
+		Value type = setting.getValueObj();
+		// A value of another type is written as "NAME=", which reads back as a reset.
+		String v = "";
+		if (type instanceof ValueBoolean)
+			v = ((ValueBoolean) type).get().toString();
+		else if (type instanceof ValueInt)
+			v = ((ValueInt) type).get().toString();
+		else if (type instanceof ValueStr)
+			v = ((ValueStr) type).get().toString();
+
+		return n + v;
+	}
+
+	/**
+	 * Returns the trimmed setting name of a NAME=VALUE line, or null for blank lines,
+	 * comments starting with '#' and lines without an '='.
+	 */
+	private static String nameOf(String line)
+	{
+		String trimmed = line.trim();
+		int split = trimmed.indexOf('=');
+		if (trimmed.isEmpty() || trimmed.startsWith("#") || split < 0)
+			return null;
+		return trimmed.substring(0, split).trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first '=' of a line that nameOf accepts.
+	 */
+	private static String valueOf(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.substring(trimmed.indexOf('=') + 1).trim();
 	}
 
 }
